When an admin opens the profile of a user who is on the mic but the queue entry for that position is missing, no moderation options appear at all. Only the lock or unlock option depends on that entry, so the others should still be offered.

For an on-mic user, the present code fetches the queue entry for pos and returns items at once when that entry is null. As the comment there says, nothing has been added by then, so the admin gets an empty list. The entry is needed for one thing only: reading isMicLock from its mRoomMicInfo to choose between the unlock and lock items. The transfer item depends on the viewer's rights and a version switch, and the take-off-mic item is built from pos, account, accountSpeakOnMic and frameData. Neither needs the entry, yet both vanish with it, and so does whatever the method adds after the mic section, probably the items that act on the user rather than the seat.

I want the missing entry to cost only the choice it feeds. So I let micInfo be null when the entry is null, carry on, and put the lock/unlock choice behind a check on micInfo. Falling back to the lock item when the state is unknown would be shorter, but it could offer to lock a position that is already locked. Leaving both out is the honest answer when the lock state cannot be read.

Take pos 3 with a null entry. Today the result is an empty list. With the new lines, the list has the take-off-mic item, preceded by the transfer item if the viewer qualifies, and no lock or unlock item. With an entry whose isMicLock is true, both versions add the unlock item at the same point, before take-off-mic. An entry whose mRoomMicInfo is null throws at isMicLock today; it now follows the same path as a missing entry.

The signature and item order stay as they are. UserInfoDialog assigns the returned list to buttonLists, so it simply receives a fuller list in this case; it is still worth checking that its layout does not count on a lock item being there. Tests should pin a null entry, an entry without mic info, and the locked and unlocked cases, checking that take-off-mic is present in all four.

@@ -449,11 +449,10 @@
         if (AvRoomDataManager.get().isAdmin() && !isRoomOwner) {
             if (onMic) {
                 CoreRoomQueueInfo coreRoomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(pos);
-                // Nothing has been added yet, so a missing queue entry yields an empty list.
-                if (coreRoomQueueInfo == null) {
-                    return items;
-                }
-                CoreRoomMicInfo micInfo = coreRoomQueueInfo.mRoomMicInfo;
+                // The queue entry only tells whether the position is locked. Without it, just the
+                // lock or unlock item is left out.
+                CoreRoomMicInfo micInfo = coreRoomQueueInfo == null
+                        ? null : coreRoomQueueInfo.mRoomMicInfo;
                 //房主admin展示转让麦
                 if (AvRoomDataManager.get().isRoomAgencyOwnerOrOwner()
                         && CoreImplManager.getCore(VersionsCore.class).isShowTransferMic()) {
@@ -466,10 +465,12 @@
                 }
 
                 //解封/封麦
-                if (micInfo.isMicLock()) {
-                    addNonNullItem(items, createUnlockMicItem(context, pos, frameData));
-                } else {
-                    addNonNullItem(items, createLockMicItem(context, pos, frameData));
+                if (micInfo != null) {
+                    if (micInfo.isMicLock()) {
+                        addNonNullItem(items, createUnlockMicItem(context, pos, frameData));
+                    } else {
+                        addNonNullItem(items, createLockMicItem(context, pos, frameData));
+                    }
                 }
                 //下麦
                 addNonNullItem(items, createDownMicItem(context, pos, account, accountSpeakOnMic, frameData));
